The info dialog test proves less than it appears to. In the first loop, it checks that a dialog is closed after its negative button is pressed, but never checks that the dialog was showing beforehand. A dialog that never appeared would pass that check. The second loop re-creates each dialog from its class but only looks for the phrase. It does not check the title, does not check that the dialog is new, and does not check that the negative button actually closes it. Each of these gaps should be covered so that broken dialogs cannot pass.

The test walks the four info rows. For each row it checks the row label, performs an item click and idles. It then takes the latest alert dialog and checks its title and a phrase in one text view. Finally it clicks the negative button, idles again and asserts that `dialog.isShowing()` is false. After that it loops over the four dialog fragment classes and calls `Host.restoreDialog` for each. It checks the same phrase, clicks the negative button and ends the iteration.

The weakness in the first loop is that the closing assertion has no matching precondition. `assertFalse(dialog.isShowing())` only means something if the dialog was showing when the button was pressed. If a dialog were built but never shown, or were dismissed as soon as it appeared, the final assertion would still hold. The test would then report "opens its dialog and close closes it" without showing either half. I want an `assertTrue(dialog.isShowing())` right after the dialog is fetched, so that the later `assertFalse` describes a real transition from showing to closed.

The second loop is weaker still. It clicks the negative button and never idles or looks at the result. If a restored dialog's negative button did nothing, the loop would pass. It also does not check the title, even though the first loop already keeps the expected titles in `titles`. The restored About dialog could come back with the wrong title and nobody would notice. Last, nothing shows that `Host.restoreDialog` hands back a newly made dialog rather than the instance opened earlier. Reusing that instance would make the "made again by the framework" comment untrue in spirit while the test stayed green.

To close that last gap, I keep each dialog from the first loop in a four-element array indexed by row, the same indexing as the parallel arrays. In the second loop I assert `assertNotSame(opened[row], dialog)`. I considered comparing each first-loop dialog with the previous row's dialog instead. The distinct titles already catch a click that opens nothing, though: if row 1 opened nothing, the latest dialog would still carry "How To Use The App" and fail against "15 Rosary Promises". So that comparison would add little. The comparison between restored and original dialogs is the one that nothing else covers.

For the restored dialogs I add the same title check as the first loop, using `titles[row]` and `shadowOf(dialog).getTitle()`. Since the shadow is taken from the dialog itself rather than from the latest-dialog lookup, it should work for a dialog handed back by the helper. I also assert that the dialog is showing before its button is pressed. Because the loop already calls `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicks the result, the dialog has probably been created and shown by the helper. Asserting it states that expectation outright. After the click I idle with `Host.idle(0)`, matching the first loop, and assert that the dialog is no longer showing.

Two examples show the difference. Suppose the restored About dialog, row 3, comes back with the phrase "Touch Rosary" present but with a negative button that fails to dismiss. Today the loop clicks, moves on and the test passes. With the new checks, `assertFalse(dialog.isShowing())` fails for row 3. Suppose instead that row 2's dialog, "54-Day Rosary Novena", is created but never shown. Today the title and "27 days" checks pass on the unshown dialog and the closing assertion passes trivially. Now `assertTrue(dialog.isShowing())` fails before the button is pressed.

No existing check is loosened. The label, title and phrase assertions and the About text lookup under `R.id.promisesText` stay exactly as they are, and the order of actions in the first loop is unchanged. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

The file header and the comment above the second loop describe what the test checks. Both need updating so they mention the showing check, the title check on restored dialogs, that restored dialogs are new instances, and that their negative button closes them.

@@ -1,12 +1,15 @@
 /*
  * Opens the four info rows in turn and closes each dialog with its negative button. For each row
- * it checks the row's name, the dialog's title and a phrase in the dialog's text. It then
- * re-creates each dialog from its class alone and checks that the same phrase is present.
+ * it checks the row's name, that the dialog is showing, the dialog's title and a phrase in the
+ * dialog's text, and that the negative button closes it. It then re-creates each dialog from its
+ * class alone and checks that it is a new dialog that is showing with the same title and phrase,
+ * and that its negative button closes it as well.
  */
 package com.brararen.touchrosary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 		int[] texts = { R.id.howToUseText, R.id.promisesText, R.id.novenaText, R.id.promisesText };
 		String[] words = { "slide the beads down", "15. Devotion to my rosary", "27 days", "Touch Rosary" };
 		assertEquals(4, list.getCount());
+		// The dialog opened from each row, kept so the restored dialogs can be told apart from them.
+		AlertDialog[] opened = new AlertDialog[4];
 		// Row i matches index i of the four parallel arrays above; for example, row 1 is the
 		// promises name, title, text view and phrase.
 		for (int row = 0; row < 4; row++) {
@@ -50,6 +55,9 @@
 			list.performItemClick(list.getChildAt(row), row, row);
 			Host.idle(0);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// The close check below only means something if the dialog was showing to begin with.
+			assertTrue(dialog.isShowing());
+			opened[row] = dialog;
 			assertEquals(titles[row], shadowOf(dialog).getTitle().toString());
 			assertTrue(((TextView) dialog.findViewById(texts[row])).getText().toString().contains(words[row]));
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -57,13 +65,20 @@
 			assertFalse(dialog.isShowing());
 		}
 
-		// Each dialog is made again by the framework when its activity is restored.
+		// Each dialog is made again by the framework when its activity is restored, so the restored
+		// dialog must be a new one, showing with the same title and phrase, and must close on its
+		// negative button like the original.
 		Class<?>[] dialogClasses = { InfoHowToUseDialogFragment.class, InfoPromisesDialogFragment.class,
 				InfoNovenaDialogFragment.class, InfoAboutDialogFragment.class };
 		for (int row = 0; row < 4; row++) {
 			AlertDialog dialog = Host.restoreDialog(activity, dialogClasses[row]);
+			assertNotSame(opened[row], dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(titles[row], shadowOf(dialog).getTitle().toString());
 			assertTrue(((TextView) dialog.findViewById(texts[row])).getText().toString().contains(words[row]));
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Host.idle(0);
+			assertFalse(dialog.isShowing());
 		}
 	}
 }
